ControllerCallback declares per-event hooks such as onMetadataChanged, onQueueChanged and onSessionDestroyed, but nothing ever calls them. Every event ends up in dispatch as a bare number and an untyped payload, and the default dispatch does nothing. A subclass that overrides only the hooks hears nothing. Every subclass has to switch on magic numbers and cast payloads itself.

The base class should turn the events it already knows about into calls to the matching hooks, with the payload passed in its real type where one exists. The event codes should also have names a subclass can switch on. Subclasses that already override dispatch must keep working unchanged.

Today ControllerCallback is a funnel with nothing at the bottom. On the binder path, BinderCallbackStub catches each remote event and calls dispatch with a small integer code. Extras arrive as 7, metadata as 3, volume info as 4, the queue title as 6, the queue as 5 and session destruction as 8. binderDied feeds 8 into the same method. The base dispatch is empty. Next to it the class declares onPlaybackStateChanged, onMetadataChanged, onQueueChanged, onQueueTitleChanged, onExtrasChanged, onVolumeChanged and onSessionDestroyed. All of them are empty, take no arguments and are never called from anywhere in the class.

The effect is that the hooks are decoration. A subclass that overrides onMetadataChanged and expects to hear about metadata gets nothing, because the event stops in the empty dispatch. The only subclass that works is one that overrides dispatch, knows that 3 means metadata, and casts the Object itself. The codes exist only as literals spread through the stub methods and binderDied. The bridge class also passes codes such as 1, 2, 9, 11, 12 and 13 straight into dispatch, so the set of numbers a subclass has to memorise is larger still.

I want dispatch to do the routing by default. Each code this class produces becomes a call to the matching hook. The payload goes along typed where the stub already knows its type: MediaMetadataCompat for metadata, PlaybackVolumeInfo for volume, a List of MediaSessionCompat.QueueItem for the queue, CharSequence for the title and Bundle for extras.

The existing no-argument hooks have to keep existing, because subclasses may override them. So I add single-argument overloads beside them. Each overload's default body calls the no-argument version. Either override style then works: a subclass that overrides the typed overload gets the payload, and one that overrides the bare hook still hears the event.

The codes become public static final int constants on the class, with names such as MSG_UPDATE_METADATA and MSG_SESSION_DESTROYED. They keep the values 2 through 8, because the bridge class and any subclass that switches on raw numbers depend on them. Those values also form the contract between the stub and dispatch, so changing them would break every existing override.

The stub methods and binderDied then use the names instead of literals. The numbers passed do not change. I also fix the comments that mention "code 8" and "code 4" so they name the constants instead.

Another route the code suggests is to leave dispatch empty and have each stub method call its hook directly. I reject that for two reasons. First, it bypasses dispatch, so a subclass that overrides dispatch today would suddenly stop seeing those events. Second, it covers only the binder path. On API 21 and later the callback lives behind WeakApi21Adapter and CallbackCompat. That forwarding is defined elsewhere, but it probably ends in dispatch with the same codes; that still has to be checked. Routing inside dispatch serves both paths from one place. It also keeps dispatch as the single override point for anyone who wants full control, whether they call super or not.

For the payload casts, dispatch is public and anyone can call it with any Object. So I do not cast blindly. Each case checks the payload with instanceof and passes null when the payload is the wrong type. A malformed call then reaches the hook with null instead of throwing ClassCastException out of a binder thread.

The queue case needs an unchecked cast from List to List of QueueItem. I suppress that warning on dispatch only. The stub always passes the queue list it was handed, so the element type holds in practice.

A null payload already happens today. onVolumeInfoChanged forwards a null info as a null payload, and the typed hooks must accept null without complaint. Because the default typed bodies only call the bare hook, they never touch the argument, so null is harmless.

Some codes are deliberately not routed. Code 2 comes from the bridge with a payload called state. This class does not establish that payload's type, so I route 2 only to the existing no-argument onPlaybackStateChanged and do not invent a typed overload for it. Codes 1, 9, 11, 12 and 13 have no matching hook here, so they fall through the default branch and stay reachable only by overriding dispatch, as today. onSessionReady is probably tied to one of those codes, but nothing in this class shows which, so I leave it alone rather than guess.

Two examples show the difference. Say the remote session calls the stub's onQueueTitleChanged with "Up next". Today that becomes dispatch(6, "Up next", null); the base dispatch returns, and a subclass that overrides only onQueueTitleChanged() is never called. Afterwards the same call becomes dispatch(MSG_UPDATE_QUEUE_TITLE, "Up next", null), with the same value 6. The switch passes "Up next" to onQueueTitleChanged(CharSequence), whose default calls onQueueTitleChanged(), and the subclass hears it. For a second case, onVolumeInfoChanged(null) today becomes dispatch(4, null, null) and is dropped. Afterwards it becomes onVolumeChanged with a null PlaybackVolumeInfo, then onVolumeChanged(), with no exception.

binderDied changes meaning only for subclasses that do not override dispatch. It still sends 8, now spelled MSG_SESSION_DESTROYED. With the default dispatch that now reaches onSessionDestroyed, which is what a dead session process should look like to a hook-only subclass. I update the comment on binderDied to say so.

Compatibility stays intact. The test's anonymous subclass probably overrides dispatch to record codes, so calling binderDied still records 8, and stub calls still record the same numbers. The platformCallback and binder fields, the constructor, WeakApi21Adapter and its callback field are untouched, so the check on the adapter's weak reference is unaffected. Adding overloads cannot make an existing call ambiguous, because each hook name gains at most one single-argument form and the existing calls take none.

A test should pin down several things. A subclass that overrides only the bare hooks receives each of codes 2 through 8 through the stub. A subclass that overrides a typed hook receives the exact payload instance, for example the same MediaMetadataCompat object. binderDied reaches onSessionDestroyed. A payload of the wrong type arrives as null. A code such as 9 calls no hook. A subclass that overrides dispatch without calling super sees no hook calls at all.

@@ -20,6 +20,18 @@
 
 public abstract class ControllerCallback implements IBinder.DeathRecipient {
     /**
+     * Event codes passed to dispatch. The values are fixed; subclasses that switch on the raw
+     * numbers keep working, and the default dispatch routes each of these to its hook.
+     */
+    public static final int MSG_UPDATE_PLAYBACK_STATE = 2;
+    public static final int MSG_UPDATE_METADATA = 3;
+    public static final int MSG_UPDATE_VOLUME = 4;
+    public static final int MSG_UPDATE_QUEUE = 5;
+    public static final int MSG_UPDATE_QUEUE_TITLE = 6;
+    public static final int MSG_UPDATE_EXTRAS = 7;
+    public static final int MSG_SESSION_DESTROYED = 8;
+
+    /**
      * Set only below API 21 and null otherwise, so callers must use the field that matches the
      * running SDK.
      */
@@ -38,19 +50,51 @@
     public void onSessionReady() {
     }
 
+    /**
+     * Receives every controller event as a code and payload. The default implementation routes the
+     * MSG_ codes of this class to the matching hook, passing the payload when it has the expected
+     * type and null otherwise; any other code is ignored. Subclasses that override this method and
+     * do not call super take over routing entirely.
+     */
+    @SuppressWarnings("unchecked")
     public void dispatch(int what, Object obj, Bundle extras) {
+        switch (what) {
+            case MSG_UPDATE_PLAYBACK_STATE:
+                this.onPlaybackStateChanged();
+                break;
+            case MSG_UPDATE_METADATA:
+                this.onMetadataChanged(obj instanceof MediaMetadataCompat ? (MediaMetadataCompat) obj : null);
+                break;
+            case MSG_UPDATE_VOLUME:
+                this.onVolumeChanged(obj instanceof PlaybackVolumeInfo ? (PlaybackVolumeInfo) obj : null);
+                break;
+            case MSG_UPDATE_QUEUE:
+                this.onQueueChanged(obj instanceof List ? (List<MediaSessionCompat.QueueItem>) obj : null);
+                break;
+            case MSG_UPDATE_QUEUE_TITLE:
+                this.onQueueTitleChanged(obj instanceof CharSequence ? (CharSequence) obj : null);
+                break;
+            case MSG_UPDATE_EXTRAS:
+                this.onExtrasChanged(obj instanceof Bundle ? (Bundle) obj : null);
+                break;
+            case MSG_SESSION_DESTROYED:
+                this.onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSessionDestroyed() {
     }
 
     /**
-     * As a death recipient, a dead session process is reported with code 8, the same code the stub
-     * uses for onSessionDestroyed.
+     * As a death recipient, a dead session process is reported as MSG_SESSION_DESTROYED, the same
+     * code the stub uses for onSessionDestroyed, so the default dispatch calls onSessionDestroyed.
      */
     @Override
     public void binderDied() {
-        this.dispatch(8, null, null);
+        this.dispatch(MSG_SESSION_DESTROYED, null, null);
     }
 
     public void onPlaybackStateChanged() {
@@ -69,6 +113,30 @@
     }
 
     public void onVolumeChanged() {
+    }
+
+    /*
+     * Typed forms of the hooks above, called by the default dispatch with the event payload, which
+     * may be null. Each default calls its no-argument form, so overriding either one works.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+        this.onMetadataChanged();
+    }
+
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        this.onQueueChanged();
+    }
+
+    public void onQueueTitleChanged(CharSequence title) {
+        this.onQueueTitleChanged();
+    }
+
+    public void onExtrasChanged(Bundle extras) {
+        this.onExtrasChanged();
+    }
+
+    public void onVolumeChanged(PlaybackVolumeInfo info) {
+        this.onVolumeChanged();
     }
 
     public static class BinderCallbackStub
@@ -87,7 +155,7 @@
         public void onExtrasChanged(Bundle extras) {
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.dispatch(7, extras, null);
+                callback.dispatch(MSG_UPDATE_EXTRAS, extras, null);
             }
         }
 
@@ -95,7 +163,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.dispatch(3, metadata, null);
+                callback.dispatch(MSG_UPDATE_METADATA, metadata, null);
             }
         }
 
@@ -104,8 +172,8 @@
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
                 // The parcel type is copied into a PlaybackVolumeInfo built from its five fields;
-                // a null info is passed on as a null payload under code 4.
-                callback.dispatch(4, info != null
+                // a null info is passed on as a null payload under MSG_UPDATE_VOLUME.
+                callback.dispatch(MSG_UPDATE_VOLUME, info != null
                         ? new PlaybackVolumeInfo(info.volumeType, info.audioStream, info.controlType,
                                 info.maxVolume, info.currentVolume) : null, null);
             }
@@ -115,7 +183,7 @@
         public void onQueueTitleChanged(CharSequence title) {
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.dispatch(6, title, null);
+                callback.dispatch(MSG_UPDATE_QUEUE_TITLE, title, null);
             }
         }
 
@@ -123,7 +191,7 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.dispatch(5, queue, null);
+                callback.dispatch(MSG_UPDATE_QUEUE, queue, null);
             }
         }
 
@@ -131,7 +199,7 @@
         public void onSessionDestroyed() {
             ControllerCallback callback = callbackRef.get();
             if (callback != null) {
-                callback.dispatch(8, null, null);
+                callback.dispatch(MSG_SESSION_DESTROYED, null, null);
             }
         }
     }
